ModuleProvider's constructor overloads each store their three dependencies in a different field order. As a result, every case in get() reads the fields in a scrambled order that has to be traced back through a marker-array overload. This makes the wiring hard to check and easy to break. It also means the outcome depends on which constructor was called, not just on the kind. For example, the plain four-argument constructor with kind 6 reads its arguments in the wrong roles. I want every constructor to store the dependencies in the order they are passed, with get() reading them by position. Each ofKind method must keep producing exactly what it produces today.

Today there are six ways into the class. The plain constructor is one of them. The others are five overloads that differ only in a trailing null marker array: float[], int[], short[], byte[][] and int[][]. Each overload declares its parameters under field names in a different order. The int[] one, for instance, takes (third, first, second) and the short[] one takes (second, first, third). The switch in get() then reads whatever field holds the dependency it needs. Case 4 therefore reads third as an InstanceFactory, first for the Optional and second as a Producer. Case 7 reads second for the Executor, passes third unresolved and calls first as a ScopeProvider.

The class comment admits this openly: "The field a case reads is therefore often not the argument at that position." The case comments exist mostly to translate back, with notes like "ofKind4(a, b, c) stores third=a, first=b and second=c". A loose javadoc also sits above provideScheduler only to explain how case 16 relates to the byte[][] overload. Every time I read a case I have to find the overload its ofKind method uses, map positions to fields, and only then check the cast. The knowledge is spread across three places that can drift apart.

There is also a correctness problem beyond readability. The outcome of get() depends on two things: the kind, and which overload happened to store the fields. The constructors are public. If something builds new ModuleProvider(a, b, c, 6) with the plain constructor, it gets first=a and third=c. Case 6 then reads ((InstanceFactory) this.third).a and this.first.get() as the Handler. That casts c to InstanceFactory and treats a's value as a Handler. Only ofKind6, going through the float[] overload, puts things where case 6 expects them. The kind number should be the whole contract, and today it is not.

My plan is to make storage positional everywhere. Whatever constructor is called, first holds the first dependency argument, second the second and third the third. Then each case reads the fields in the roles its ofKind comment already describes: a is first, b is second, c is third. The marker overloads stay public with the same parameter types, because other code may call them. Their bodies simply delegate with this(dependency1, dependency2, dependency3, kind). The parameter names change, but that breaks no caller.

I considered a different route. The ofKind methods could call the plain constructor directly and leave the overloads as they are. That would leave two incompatible storage orders in the class, and the overloads would become traps for anyone calling them. I also considered swapping the fields into some per-kind order inside a single constructor. That just moves the scrambling somewhere else. Making every overload positional removes the concept entirely. The ofKind methods can keep passing their markers unchanged, since the marker no longer affects storage.

The main risk is that an ofKind method silently changes what it returns. So I translated each case from fields back to arguments under the old overload, then rewrote it in positional fields. Case 4 used the int[] overload, so third was a, first was b and second was c. Its old call, buildCacheDir(third.a, first.get(), producer second.get()), becomes buildCacheDir(first.a, second.get(), producer third.get()). Case 3 used the short[] overload, where second was a and first was b. The old createCompositeService(second, first, third) was already (a, b, c), and it now reads plainly as (first, second, third). Case 7 used byte[][], so second was a, third was b and first was c. It becomes createScopedExecutor(first.get(), second, scope provider third). I worked through every case from 3 to 19 the same way. Cases 0, 1 and 2 already use the plain constructor with positional fields, so they stay as they are.

Evaluation order matters too, because several dependencies are providers whose get() may have side effects. Java evaluates arguments left to right, and the old expressions happened to read a, then b, then c in each call. The same holds for the statement sequences in cases 8, 11 and 13. In case 8, for example, the clock came from third, then the session from first, then the scope provider from second. Under the old int[] overload that is a, b, c. Under positional storage it becomes first, second, third, which is the same order of resolution. I kept every expression in its existing argument order and changed only which field is named. No dependency is resolved earlier, later or more often than before.

Here is a concrete example. ofKind6(ctxFactory, prefsProducer, handlerDep) today stores third=ctxFactory, second=prefsProducer and first=handlerDep. get() calls createShared with ctxFactory's instance, prefsProducer.get() and handlerDep.get(). With the new storage, first=ctxFactory, second=prefsProducer and third=handlerDep. Case 6 now reads ((InstanceFactory) this.first).a, ((Producer2) this.second).get() and this.third.get(), which are the same three values in the same order. By contrast, new ModuleProvider(ctxFactory, prefsProducer, handlerDep, 6) with the plain constructor today feeds handlerDep into the InstanceFactory cast and fails. After the change it produces exactly what ofKind6 produces.

A second example is ofKind19(configDep, listenerProvider, executorDep), which goes through the short[] overload. Today second=configDep, first=listenerProvider and third=executorDep, and the default branch reads second.get(), first as ListenerProvider, and third. After the change, first=configDep, second=listenerProvider and third=executorDep. The default branch reads first.get(), second as ListenerProvider, and third. Both give createStreamzCounters(config, listener, executorDep). The "any value not matched" fallthrough behaviour of default is unchanged.

Most case comments describe roles in terms of "ofKindN(a, b, c)", and those remain true. Phrases like "uses the float[] overload" stay accurate too, since the ofKind methods still pass those markers. Only comments that talk in terms of fields need correcting. Case 3 explains the second/first/third reshuffle, case 4 spells out "third=a, first=b and second=c", case 5 says "first goes to Batcher", and case 13 mentions "first's source and second's clock". I reword these to match the new fields. Case 16 had its explanation in the stray javadoc above provideScheduler, which describes a storage order that will no longer exist. I remove that javadoc and give case 16 its own role comment, as the other cases have.

The class header comment and the comment in the plain constructor ("used only by kinds 0, 1 and 2") also state the old model. I update them to say that storage is positional for every overload. The get() javadoc gains a sentence that first, second and third are the first, second and third argument of the matching ofKind method. The marker-array comment above the overloads changes from "each one takes the dependencies in another order" to say that the marker only distinguishes overloads.

One edge case concerns direct callers. Anyone who calls a marker overload with the kind its ofKind method uses gets identical results, because I checked all six storage orders against their kinds. Someone who paired an overload with a kind it was never meant for would now get the positional reading. That is the behaviour the task asks for, and today such a pairing fails on a cast or, worse, quietly passes the wrong dependency. provideScheduler and the other static helpers are untouched, so the ComponentFactory call to provideScheduler compiles and returns what it does now.

A test should pin two things for each kind from 0 to 19. First, ofKindN(a, b, c).get() passes a, b and c to the helper in the roles the case comment names. Second, every constructor given the same (a, b, c, kind) yields an equal result. Recording dependencies that log the order of their get() calls would also confirm that resolution order per kind is unchanged. Case 17 deserves its own check: the third dependency must still be resolved only when Accounts.isEnabled is true, since resolveScheduler receives it unresolved.

@@ -1,8 +1,9 @@
 /*
  * Builds one object on each get() from up to three dependencies, and the kind int picks the
- * factory. Each ofKind method fixes the kind and picks a constructor overload, and each overload
- * stores its three arguments in a different field order. The field a case reads is therefore often
- * not the argument at that position. The static helpers do the building, such as finding a cache
+ * factory. Each ofKind method fixes the kind and picks a constructor overload, but every overload
+ * stores its three arguments in the same order, so first, second and third always hold the first,
+ * second and third argument and a case reads each argument from the field of its position. The
+ * static helpers do the building, such as finding a cache
  * directory with retries and a failover, setting metrics counter limits and resolving a service
  * config. get() keeps no state between calls.
  */
@@ -29,17 +30,14 @@
     private final Dependency third;
 
     public ModuleProvider(Dependency first, Dependency second, Dependency third, int kind) {
-        // This overload keeps the argument order and is used only by kinds 0, 1 and 2.
+        // Every constructor ends here: first, second and third hold the arguments in the order
+        // given. The ofKind methods of kinds 0, 1 and 2 call this overload directly.
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
-    /**
-     * The byte[][] constructor puts dependency1 in second, dependency2 in third and dependency3 in
-     * first. Case 16 then reads second as an InstanceFactory.
-     */
     /** The playback scheduler of binding 504, as the wiring hands it over; the clock is not needed to use it. */
     public static PlaybackScheduler provideScheduler(PlaybackScheduler scheduler, Clock2 clock) {
         return scheduler;
@@ -283,7 +281,8 @@
 
     /**
      * InstanceFactory-typed dependencies are read through their instance field (a), all others through get().
-     * Which slot holds which type is fixed per case.
+     * Which slot holds which type is fixed per case, and first, second and third are always the
+     * first, second and third argument of the matching ofKind method.
      */
     @Override
     public final Object get() {
@@ -297,128 +296,115 @@
             case 2:
                 return Downloads2.wrapExecutor((Task) this.first.get(), (Registry) ((InstanceFactory) this.second).a, ((TaskPoolFactoryProvider) this.third).get());
             case 3:
-                // ofKind3 uses the short[] overload, which puts dependency1 in second, dependency2
-                // in first and dependency3 in third. Reading second, first and third therefore
-                // hands CompositeService the arguments in their original order.
-                return createCompositeService(this.second, this.first, this.third);
+                // The arguments of ofKind3 reach CompositeService in their original order.
+                return createCompositeService(this.first, this.second, this.third);
             case 4:
-                // ofKind4(a, b, c) stores third=a, first=b and second=c. So a's instance is the
+                // ofKind4(a, b, c) stores first=a, second=b and third=c. So a's instance is the
                 // Context, b yields the Optional module name and c's value is the processor.
-                return buildCacheDir((Context) ((InstanceFactory) this.third).a, (Optional) this.first.get(), ((Producer) this.second).get());
+                return buildCacheDir((Context) ((InstanceFactory) this.first).a, (Optional) this.second.get(), ((Producer) this.third).get());
             case 5:
-                Context context = (Context) ((InstanceFactory) this.third).a;
-                Registry registry = (Registry) this.second.get();
-                // first goes to Batcher as the Dependency itself, not as its value.
-                return Batcher.fromRegistry(this.first, registry);
+                Context context = (Context) ((InstanceFactory) this.first).a;
+                Registry registry = (Registry) this.third.get();
+                // second goes to Batcher as the Dependency itself, not as its value.
+                return Batcher.fromRegistry(this.second, registry);
             case 6:
                 // ofKind6(a, b, c) uses the float[] overload: a's instance is the Context, b
                 // yields the Preferences3 and c yields the Handler.
-                return createShared((Context) ((InstanceFactory) this.third).a, ((Producer2) this.second).get(), (Handler) this.first.get());
+                return createShared((Context) ((InstanceFactory) this.first).a, ((Producer2) this.second).get(), (Handler) this.third.get());
             case 7:
                 // ofKind7(a, b, c) uses the byte[][] overload: a yields the Executor, b is passed
                 // unresolved and c must be a ScopeProvider.
-                return createScopedExecutor((Executor) this.second.get(), this.third, ((ScopeProvider) this.first).get());
+                return createScopedExecutor((Executor) this.first.get(), this.second, ((ScopeProvider) this.third).get());
             case 8:
                 // ofKind8(a, b, c) uses the int[] overload: a yields the clock, b's instance is
                 // the Session and c must be a ScopeProvider.
-                Clock2 clock = (Clock2) this.third.get();
-                Session session = (Session) ((InstanceFactory) this.first).a;
-                ((ScopeProvider) this.second).get();
+                Clock2 clock = (Clock2) this.first.get();
+                Session session = (Session) ((InstanceFactory) this.second).a;
+                ((ScopeProvider) this.third).get();
                 return SessionClocks.create(clock, session);
             case 9:
                 // ofKind9(a, b, c) uses the int[][] overload: a is passed unresolved, b's instance
                 // is the PlayerContext and c yields the store.
-                return createPlayerStateBinder(this.first, (PlayerContext) ((InstanceFactory) this.third).a, (PlayerStateStore) this.second.get());
+                return createPlayerStateBinder(this.first, (PlayerContext) ((InstanceFactory) this.second).a, (PlayerStateStore) this.third.get());
             case 10:
                 // ofKind10(a, b, c) uses the int[][] overload: a yields the Parser, b yields the
                 // Options and c must be a ScopeProvider.
-                return createSync((Parser) this.first.get(), (Options) this.third.get(), ((ScopeProvider) this.second).get());
+                return createSync((Parser) this.first.get(), (Options) this.second.get(), ((ScopeProvider) this.third).get());
             case 11:
-                Context context2 = (Context) ((InstanceFactory) this.third).a;
+                Context context2 = (Context) ((InstanceFactory) this.first).a;
                 // ofKind11(a, b, c) uses the int[] overload: b must be a SetProvider and c a
                 // ScopeProvider. The result is a TransportRouter over that set and scope.
-                return createThemeStore(((SetProvider) this.first).get(), ((ScopeProvider) this.second).get());
+                return createThemeStore(((SetProvider) this.second).get(), ((ScopeProvider) this.third).get());
             case 12:
                 // ofKind12(a, b, c) uses the int[] overload: a yields the UI state, b the Profile
                 // and c the clock.
-                return createPlayerUiController((PlayerUiState) this.third.get(), (Profile) this.first.get(), (Clock2) this.second.get());
+                return createPlayerUiController((PlayerUiState) this.first.get(), (Profile) this.second.get(), (Clock2) this.third.get());
             case 13:
-                Keys keys = (Keys) this.third.get();
-                // This gives the same result as createSensorConfig with first's source and
-                // second's clock. With ofKind13(a, b, c), those come from b and c.
-                return Sensors2.create((SensorSource) this.first.get(), (Clock2) this.second.get());
+                Keys keys = (Keys) this.first.get();
+                // This gives the same result as createSensorConfig with second's source and
+                // third's clock. With ofKind13(a, b, c), those come from b and c.
+                return Sensors2.create((SensorSource) this.second.get(), (Clock2) this.third.get());
             case 14:
                 // ofKind14(a, b, c) uses the float[] overload: a yields the Keys, b must be a
                 // KeysModule and c is passed unresolved.
-                return createKeysService((Keys) this.third.get(), ((KeysModule) this.second).keysOptions(), this.first);
+                return createKeysService((Keys) this.first.get(), ((KeysModule) this.second).keysOptions(), this.third);
             case 15:
                 // ofKind15(a, b, c) uses the int[] overload: a's instance is the Registry, b must
                 // be a ThemeStoreProvider and c yields the base ServiceConfig.
-                return createServiceConfig((Registry) ((InstanceFactory) this.third).a, ((ThemeStoreProvider) this.first).get(), (ServiceConfig) this.second.get());
+                return createServiceConfig((Registry) ((InstanceFactory) this.first).a, ((ThemeStoreProvider) this.second).get(), (ServiceConfig) this.third.get());
             case 16:
-                return Downloads2.configure((Context) ((InstanceFactory) this.second).a, (ExecutorConfig) this.third.get(), (Environment) this.first.get());
+                // ofKind16(a, b, c) uses the byte[][] overload: a's instance is the Context, b
+                // yields the ExecutorConfig and c yields the Environment.
+                return Downloads2.configure((Context) ((InstanceFactory) this.first).a, (ExecutorConfig) this.second.get(), (Environment) this.third.get());
             case 17:
                 // ofKind17(a, b, c) uses the float[] overload: a must be a Producer2, b yields the
                 // MemoryMonitor and c is the dependency used only when enabled.
-                return resolveScheduler(((Producer2) this.third).get(), (MemoryMonitor) this.second.get(), this.first);
+                return resolveScheduler(((Producer2) this.first).get(), (MemoryMonitor) this.second.get(), this.third);
             case 18:
                 // ofKind18(a, b, c) uses the short[] overload: a yields the MemoryMonitor, b is
                 // passed unresolved and c must be a FlagsProvider.
-                return createPublisher((MemoryMonitor) this.second.get(), this.first, (Flags) ((FlagsProvider) this.third).get());
+                return createPublisher((MemoryMonitor) this.first.get(), this.second, (Flags) ((FlagsProvider) this.third).get());
             default:
                 // Reached by kind 19 and by any value not matched above. With ofKind19(a, b, c), a
                 // yields the config, b must be a ListenerProvider and c supplies the scheduled
                 // executor.
-                return createStreamzCounters((StreamzCountersConfig) this.second.get(), ((ListenerProvider) this.first).get(), this.third);
-        }
-    }
-
-    // The array parameter only tells the overloads apart; each one takes the dependencies in another order.
-    public ModuleProvider(Dependency third, Dependency second, Dependency first, int kind, float[] marker) {
-        // Used by kinds 6, 14 and 17. The first argument lands in third and the last in first.
-        this.kind = kind;
-        this.third = third;
-        this.second = second;
-        this.first = first;
+                return createStreamzCounters((StreamzCountersConfig) this.first.get(), ((ListenerProvider) this.second).get(), this.third);
+        }
+    }
+
+    // The array parameter only tells the overloads apart. Every overload stores the dependencies
+    // in the order given, exactly like the four-argument constructor, so the kind alone decides
+    // how get() reads them.
+    public ModuleProvider(Dependency dependency1, Dependency dependency2, Dependency dependency3, int kind, float[] marker) {
+        // Used by kinds 6, 14 and 17.
+        this(dependency1, dependency2, dependency3, kind);
     }
 
     /**
-     * Used by kinds 4, 5, 8, 11, 12, 13 and 15. The arguments land in third, first and second.
+     * Used by kinds 4, 5, 8, 11, 12, 13 and 15.
      */
-    public ModuleProvider(Dependency third, Dependency first, Dependency second, int kind, int[] marker) {
-        this.kind = kind;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+    public ModuleProvider(Dependency dependency1, Dependency dependency2, Dependency dependency3, int kind, int[] marker) {
+        this(dependency1, dependency2, dependency3, kind);
     }
 
     /**
-     * Used by kinds 3, 18 and 19. The arguments land in second, first and third.
+     * Used by kinds 3, 18 and 19.
      */
-    public ModuleProvider(Dependency second, Dependency first, Dependency third, int kind, short[] marker) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+    public ModuleProvider(Dependency dependency1, Dependency dependency2, Dependency dependency3, int kind, short[] marker) {
+        this(dependency1, dependency2, dependency3, kind);
     }
 
     /**
-     * Used by kinds 7 and 16. The arguments land in second, third and first.
+     * Used by kinds 7 and 16.
      */
-    public ModuleProvider(Dependency second, Dependency third, Dependency first, int kind, byte[][] marker) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+    public ModuleProvider(Dependency dependency1, Dependency dependency2, Dependency dependency3, int kind, byte[][] marker) {
+        this(dependency1, dependency2, dependency3, kind);
     }
 
     /**
-     * Used by kinds 9 and 10. The arguments land in first, third and second.
+     * Used by kinds 9 and 10.
      */
-    public ModuleProvider(Dependency first, Dependency third, Dependency second, int kind, int[][] marker) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+    public ModuleProvider(Dependency dependency1, Dependency dependency2, Dependency dependency3, int kind, int[][] marker) {
+        this(dependency1, dependency2, dependency3, kind);
     }
 }
